When the countdown on the resend button goes wrong, the log says nothing about it. An error during the countdown is swallowed without a trace, and a countdown cut short because the view detaches also leaves the button disabled in silence. Make the countdown diagnosable from the log: when it starts, finishes, stops early or fails, when it is started again or given a new length while still running, which button is meant and how many seconds were left. Errors must still be consumed, button behaviour must stay as it is, and single ticks should not fill the log.

The button is disabled in `doOnSubscribe`, and the only line that enables it again is in the completion `Action`. Any countdown that does not reach completion therefore leaves the button disabled with the resend text still on it. To a user that looks like a dead button, and to a developer it looks like nothing at all, because none of these handlers writes anything to the log.

There are two ways to miss completion. The first is an error: `ErrorIgnorer.accept` has an empty body, so the throwable disappears. This covers more than the timer itself, because RxJava 2 also passes an exception thrown by the tick handler to the error consumer. A failing `resources.getString` or `resources.getColor` call would end the countdown without a trace. The second is `onDetachedFromWindow`, where `disposables.clear()` stops the countdown. A disposed subscription gets no completion call, so `isEnabled` stays false even if the view is attached again later.

I keep the consumer and make it log instead of dropping it. Without an error consumer, the error would go to the global Rx error handler, which could crash the app over a countdown label. I also do not enable the button again on error or detach. That may well be worth doing, but it changes what the user can press and when, which is a separate decision. For now the messages include `isEnabled`, so the log shows the state the button was left in.

To say how far a countdown got, I need one piece of state, because the remaining seconds currently live only in the text. I add a nullable `secondsLeft`, which is null when nothing is running. I considered asking the `CompositeDisposable` for its size, but a finished subscription stays in that container until it is cleared, so the size does not tell whether a countdown is still running. Parsing the number back out of `text` would be fragile. No view state depends on the new field; only the messages do.

The field is set to `countDownTime` at subscription, so a detach before the first tick is still reported. Each tick overwrites it before touching the text, which means that an exception in the tick handler is logged with the number that was being shown. Completion, error and detach all set it back to null. These handlers change view state, so they probably all run on the main thread, as the detach callback does, and the field needs no locking.

Two more situations deserve a message because they make a countdown confusing. `startCountdown` is public and is called from a view model when the clicked view is a `CountDownButton`, and nothing in the subscription handlers stops a second start from adding another subscription. If that happens while `secondsLeft` is set, a warning gives the seconds left of the earlier countdown. Likewise, `setCountDownTime` assigns the new length at any time. That probably affects the numbers a running countdown shows, so a call during a countdown logs the new length, the old one and the seconds left. Neither call is refused.

Overlapping countdowns share the one field, so when the first finishes, `secondsLeft` is null until the other one ticks again. A detach in that short gap would not be logged. I accept this, since the warning about the second start is already in the log and is the more useful clue. Tracking each subscription separately would add more machinery than a diagnostic field justifies.

A message is of little use if it does not say which button it concerns, so each one begins with the resource entry name of the view id. In the unregister screen that gives `btn_getcode`. A view without an id is named "no id", and an id with no resource name, such as one generated at runtime, falls back to its number, because `getResourceEntryName` throws `Resources.NotFoundException` there. Because the consumer now needs the button's name and state, it becomes an inner class created per countdown instead of a shared instance, and it gets a name that matches what it does.

Take the default length of 60 and a detach while 45 is shown. At present `clear()` runs, the button stays disabled and the log is empty. Afterwards the same things happen, but the log holds a debug line "btn_getcode: countdown started at 60 s" and an info line "btn_getcode: countdown stopped by detach with 45 s left, enabled=false". If instead the handler throws on the tick for 45, today nothing appears, while the new consumer logs "btn_getcode: countdown failed at 45 s, enabled=false" together with the stack trace.

The levels follow how unusual each event is: debug for start and finish, info for detach, since leaving a screen mid-countdown is ordinary, warning for the two overlaps, and error for a failure. Ticks write nothing. A test should pin down that a full countdown logs exactly one start and one finish, that a detach after completion logs nothing further, and that a detach mid-countdown logs the seconds left. It should also check that an exception in the tick handler is logged with its throwable and still does not reach the global handler.

@@ -3,12 +3,17 @@
  * button, shows the resend text with the remaining seconds on each tick, and on completion
  * re-enables it with the prompt text and primary colour. Each subscription is kept in a
  * CompositeDisposable that is cleared when the view detaches, which stops a running countdown.
+ * Starts, completions, early stops and errors are logged with the name of the button; single
+ * ticks are not.
  */
 package com.braviro.mobile.score.widget.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.LanguageHelper
@@ -24,6 +29,14 @@
 class CountDownButton : AppCompatButton {
     private val disposables = CompositeDisposable()
     private var countDownTime = 60L
+
+    // Remaining seconds at the latest tick, or null when no countdown is running. Only the log
+    // messages depend on it.
+    private var secondsLeft: Long? = null
+
+    private companion object {
+        const val TAG = "CountDownButton"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,15 +56,23 @@
                     // Disabled at subscription, before the first tick arrives, so the button can't
                     // be pressed again during the countdown.
                     isEnabled = false
+                    secondsLeft?.let { left ->
+                        Log.w(TAG, "$logName: countdown started again with $left s of an earlier one left")
+                    }
+                    secondsLeft = countDownTime
+                    Log.d(TAG, "$logName: countdown started at $countDownTime s")
                 }.subscribe(object : Consumer<Long> {
                     override fun accept(it: Long?) {
+                        secondsLeft = it
                         text = resources.getString(R.string.get_code_resend) + " " + it;
                         setTextColor(resources.getColor(R.color.color_normal_4desc))
                     }
-                }, ErrorIgnorer.instance, object : Action {
+                }, ErrorLogger(), object : Action {
                     // Completion runs after the 0 tick and restores the enabled state, prompt text
                     // and primary colour.
                     override fun run() {
+                        secondsLeft = null
+                        Log.d(TAG, "$logName: countdown finished")
                         isEnabled = true
                         text = LanguageHelper.getString(R.string.get_mobile_code)
                         setTextColor(resources.getColor(R.color.color_primary))
@@ -67,6 +88,11 @@
         // Clearing stops a running countdown but keeps the container usable, so countdowns
         // started after a later reattach still run.
         disposables.clear()
+        // Completion never runs for a cleared countdown, so the button keeps its disabled state.
+        secondsLeft?.let { left ->
+            Log.i(TAG, "$logName: countdown stopped by detach with $left s left, enabled=$isEnabled")
+        }
+        secondsLeft = null
     }
 
     /**
@@ -74,20 +100,34 @@
      * 30 down to 0.
      */
     fun setCountDownTime(time: Long) {
+        secondsLeft?.let { left ->
+            Log.w(TAG, "$logName: length set to $time s (was $countDownTime s) with $left s left")
+        }
         countDownTime = time
     }
 
     /**
-     * An error consumer that does nothing. Passing it means a timer error is consumed here rather
-     * than sent to the global Rx error handler.
+     * Names this button in log messages: the resource name of its view id, or the bare id when it
+     * has no resource name.
      */
-    private class ErrorIgnorer : Consumer<Throwable> {
-        companion object {
-            val instance = ErrorIgnorer()
+    private val logName: String
+        get() {
+            if (id == View.NO_ID) return "no id"
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
         }
 
+    /**
+     * An error consumer that only logs. Passing it means a timer error is consumed here rather
+     * than sent to the global Rx error handler. The button is left as it was when the error came.
+     */
+    private inner class ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-
+            Log.e(TAG, "$logName: countdown failed at $secondsLeft s, enabled=$isEnabled", t)
+            secondsLeft = null
         }
     }
 }
